The tree adapter takes over the ListView's item click listener in its constructor, so a screen that shows a tree has no way to learn which node was clicked. Clicking a leaf does nothing at all, and setting one's own click listener on the ListView would break expand and collapse. Screens need to react to a chosen node, most often a leaf, without losing the built-in toggling. The adapter should offer an optional way to be told of every row click, with the clicked node and its row, after any expand or collapse has happened.

Today the constructor ends by calling tree.setOnItemClickListener with a lambda that forwards the position to expandOrCollapse. That call replaces whatever listener the ListView had, and the comment above it says so. expandOrCollapse looks the node up in mNodes, and for a non-leaf flips its expand flag, refilters the visible list from mAllNodes and notifies the adapter. For a leaf it does nothing. So once the adapter exists, a click on a leaf is invisible to everybody, and a click on a parent is only visible through the redrawn list.

The cause is simple: the adapter owns the only click hook the ListView has and keeps it entirely to itself. A caller cannot set a second listener on the ListView either, because there is only one slot and taking it would silently stop expansion from working. What is missing is a way for the adapter to pass the click on once it has done its own work.

The alternatives the code itself suggests are weaker. A caller could subclass and override expandOrCollapse, since it is public and not final, but that mixes "what the tree does" with "what the screen does" and forces a subclass for every screen, when SimpleTreeAdapter is already the concrete subclass people use. Another option would be to stop setting the listener in the constructor and ask callers to wire it up, but that changes behaviour for every existing user, including the activity that keeps a raw TreeListViewAdapter field. An optional listener on the adapter keeps today's behaviour exactly when nobody registers one.

So I add a nested public interface, OnTreeNodeClickListener, with one method onClick(Node node, int position), a private field holding it, and setOnTreeNodeClickListener to set or clear it. The interface is nested and therefore implicitly static, so raw uses of the adapter type still compile and can still refer to it. Node is the package's own node type, which is what getConvertView and getItem already hand out, so the listener deals with the same objects the subclass already sees.

The constructor's lambda changes to call a new private onRowClick(position) instead of expandOrCollapse directly. onRowClick reads the node from mNodes first, then calls expandOrCollapse(position), then tells the listener if there is one. Keeping expandOrCollapse itself untouched matters: it is public, it may be called by code that wants to toggle a row programmatically, and such calls should not pretend to be user clicks. I note that in its comment, so nobody expects the listener to fire from a direct call.

The order, toggle first and notify second, is deliberate. The listener then sees the node's new expand flag, so a screen that wants to, say, scroll to the children of an opened node can read isExpand and find them already in mNodes. The position passed on is still correct after the toggle: visibleNodes filters mAllNodes, which is depth first, so everything before the clicked node in the visible list is unaffected by flipping that node's flag; only its descendants, which follow it, appear or disappear. The clicked node therefore sits at the same index before and after, and I capture the node before toggling anyway so the listener never depends on that argument.

An example with A(id 1), B(2, pid 1), C(3, pid 1) and D(4, pid 2) and defaultExpandLevel 0: toSortedNodes gives A, B, D, C, and the visible list starts as just A, assuming Node's visibility follows its ancestors' expand flags as the class comments suggest. Clicking row 0 today flips A open and the list becomes probably A, B, C, and nobody else learns anything. With the new lines the same toggle happens and then the listener receives A and 0, with A.isExpand() now true.

Clicking row 2, which is C, a leaf: today expandOrCollapse sees isLeaf, changes nothing and returns, so the click is lost entirely. With the new lines nothing in the tree changes either, but the listener receives C and 2. This leaf case is the main point of the feature, since selecting a leaf is what a screen usually wants to act on.

Edge cases: a null listener must cost nothing, so onRowClick checks for null before calling, and passing null to the setter removes a listener. The listener may itself call notifyDataSetChanged or even expandOrCollapse; that is fine because the adapter's own work is finished by then. If the listener throws, the toggle has already been applied, which is the less surprising state. The getItemId comment about ids following row position still holds, and nothing about getView, padding or node building changes.

Comments need mending where they describe clicking. The header comment says clicking toggles a non-leaf node and rebuilds the list; I extend it to mention the optional listener. The constructor comment about replacing the tree's listener stays true and gains a pointer to the setter, and the Chinese class comment gets a sentence telling callers to register with the adapter rather than on the ListView, in the same language as the rest of that comment. The new members get short Javadoc in the file's style, including what the node's flag means at notification time.

A test should pin down that with no listener a row click behaves as before; that a leaf click reaches the listener with the leaf and its row and leaves mNodes unchanged; that a parent click reaches the listener after the flag has flipped and with the visible list already refiltered; that the position passed still indexes the same node in mNodes; and that calling expandOrCollapse directly never reaches the listener. Setting the listener back to null should stop further notifications.

@@ -3,7 +3,8 @@
  * only the visible ones in a ListView. The constructor reads each object's annotated fields into a
  * Node by reflection, links children to parents by matching parent id to id, and walks each root
  * depth first, expanding nodes whose level is below the default level. Clicking a row toggles a
- * non-leaf node and rebuilds the visible list from the full list. getView indents each row by its
+ * non-leaf node, rebuilds the visible list from the full list and then tells an optional node click
+ * listener, which also hears of leaf clicks. getView indents each row by its
  * level after the subclass builds it.
  */
 package com.dortatra.artschool.mobile.common.widget.tree;
@@ -22,6 +23,7 @@
 /**
  * 树形 ListView 的适配器：数据对象的 @TreeNodeId/@TreeNodePid/@TreeNodeLabel/@TreeNodeParam/@TreeNodeIcon/
  * @TreeNodeTreeIcon 字段组成一棵树，父 id 找不到的节点是根；点击有子节点的行展开或收起。
+ * 想知道哪一行被点击，用 setOnTreeNodeClickListener 注册监听器，不要直接设在 ListView 上。
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -31,6 +33,8 @@
     protected final List<Node> mAllNodes;
     /** The nodes now shown. */
     protected List<Node> mNodes;
+    /** Told of each row click after any expand or collapse, or null when nobody listens. */
+    private OnTreeNodeClickListener mOnTreeNodeClickListener;
 
     /**
      * @param defaultExpandLevel nodes above this level start expanded (0: only the roots show)
@@ -43,13 +47,15 @@
         mAllNodes = toSortedNodes(datas, defaultExpandLevel);
         mNodes = visibleNodes(mAllNodes);
         // Replaces any item click listener already set on the tree, and uses the clicked position
-        // as an index into mNodes.
-        tree.setOnItemClickListener((parent, view, position, id) -> expandOrCollapse(position));
+        // as an index into mNodes. Callers that want to hear of clicks register with
+        // setOnTreeNodeClickListener instead of on the ListView.
+        tree.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
     }
 
     /**
      * A click on a leaf changes nothing. Otherwise the flag flips and the visible list is filtered
-     * again from the depth-first full list, so row order stays parent before children.
+     * again from the depth-first full list, so row order stays parent before children. Calling
+     * this directly does not tell the OnTreeNodeClickListener; only row clicks do.
      */
     public void expandOrCollapse(int position) {
         Node node = mNodes.get(position);
@@ -57,6 +63,19 @@
             node.setExpand(!node.isExpand());
             mNodes = visibleNodes(mAllNodes);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a row click: toggles the node as expandOrCollapse does, then tells the listener, if
+     * any. Toggling only shows or hides rows below the clicked one, so position still points at
+     * the same node when the listener runs, and the listener sees the node's new expand flag.
+     */
+    private void onRowClick(int position) {
+        Node node = mNodes.get(position);
+        expandOrCollapse(position);
+        if (mOnTreeNodeClickListener != null) {
+            mOnTreeNodeClickListener.onClick(node, position);
         }
     }
 
@@ -92,6 +111,25 @@
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 
     /**
+     * Sets the listener told of every row click, leaf or not; null removes it. The tree's own item
+     * click listener stays in place, so this is the way to react to clicks.
+     */
+    public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
+        mOnTreeNodeClickListener = listener;
+    }
+
+    /**
+     * Told when a row of the tree is clicked.
+     */
+    public interface OnTreeNodeClickListener {
+        /**
+         * @param node     the clicked node; for a non-leaf its expand flag has already flipped
+         * @param position the clicked row in the visible list, which still holds node there
+         */
+        void onClick(Node node, int position);
+    }
+
+    /**
      * Pairing compares every node with every other, so its cost grows with the square of the
      * count. Node m becomes a child of n when m's parent id equals n's id, and a null parent id
      * never matches. Children keep input order. For example, A(id 1), B(2, pid 1), C(3, pid 1) and
